When someone sweeps quickly along the category row, every item that focus passes through runs the item focus callback and restyles the header, even if focus stays on it only for a moment. The analytics side is already scheduled with a delay, but these callbacks are not, so whatever they trigger is repeated for items the user never stopped on. Whoever sets up the listener should be able to ask that focus rest on an item for a chosen time before either callback runs. Items passed over sooner should trigger neither. Existing setups must keep their immediate behaviour.

At the moment onFocusChange does three things on a change. It hands the change to DelayedAnalyticsScheduler, updates the holder's activation, and, if hasFocus is true, invokes the item callback and then the header callback in the same call. The scheduler receives both gained and lost focus along with the previous handle, so it can probably drop a report for an item that was only passed over. The two callbacks have no such protection. They fire as soon as focus arrives, and a later loss of focus does nothing about them.

Take three items A, B and C with preserveSelection true, where only A has overrideHeader set, and a user who spends 80 ms on A and B and then stays on C. Under the present lines the item callback runs for A, B and C, and the header callback receives false, true, true. With a settle delay of 300 ms, A and B each lose focus before their time is up, so their callbacks are cancelled. Only C's run, 300 ms after it gains focus, and the header receives a single true. With a delay of zero the sequence is exactly the one we have today.

I want the wait to be opt-in. CategoryPickerAdapter constructs this listener with five arguments, and whatever it does in those callbacks may count on running synchronously with the focus change. So the five-argument constructor stays and delegates with a delay of zero, and a second constructor takes the delay in milliseconds. Zero or a negative value takes the immediate path, which never posts anything. Until the adapter passes a delay, nothing changes for users; choosing a good value belongs with the adapter, not here.

I considered pushing the callbacks through DelayedAnalyticsScheduler, since it already deals with delayed focus work. But it is called with server metadata and its handle lives on the holder, so mixing UI callbacks into it would tie header styling to analytics timing. The view already offers postDelayed and removeCallbacks, which run on the same thread as focus events, so cancelling and firing cannot race each other. Activation stays immediate in both modes, because the highlight has to follow focus without lag; only the two callbacks wait.

Cancelling on the next focus change is not quite enough. If a holder is rebound while its view keeps focus, the view probably gets a new listener for a new item, and the old listener never hears that focus was lost. Its pending work would then report the old category. When the delay ends I therefore check that the view's focus listener is still this instance and do nothing otherwise. This relies on the listener being set directly on the view it receives, which I expect of the adapter but should confirm before a delay is switched on there. A repeated gain on the same listener cancels the earlier wait and starts a new one.

Both modes should run the same code, so the two invocations and the comment on the header rule move into a private method that is called either directly or from the posted Runnable. The order stays item first, then header. One subtle difference applies only with a delay: preserveSelection and overrideHeader are read when the callbacks run, not when focus arrives. That seems right, since the header should reflect the state at the moment it is restyled. Losing focus still leaves the header as it was, which now also covers an item that was passed over before it could restyle it.

Tests should pin down that the five-argument constructor invokes both callbacks before onFocusChange returns, in the current order and with the current header value. With a positive delay, they should check that nothing fires before it elapses, that a loss in between suppresses both callbacks, that replacing the view's listener suppresses them too, and that updateActivation still happens at once on gain and on loss.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a regular category item. Each change is handed to the shared
  * DelayedAnalyticsScheduler with the item's server metadata and updates the holder's activation
  * through the adapter. On gaining focus, the item focus callback runs and the header callback is
- * told whether to show the focused header style.
+ * told whether to show the focused header style. With a settle delay, both callbacks wait until
+ * focus has rested on the item for that long, and are dropped if focus moves on sooner.
  */
 package category.picker;
 
@@ -25,12 +26,22 @@
     public final Function1 onItemFocused;
     public final Function1 onHeaderFocused;
 
+    // How long focus must rest on the item before the callbacks run; zero or less runs them at once.
+    public final long settleDelayMillis;
+
+    private Runnable pendingCallbacks;
+
     public ItemFocusListener(CategoryPickerAdapter.ItemViewHolder itemViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemFocusedListener, Function1 onHeaderFocusedListener) {
+        this(itemViewHolder, categoryPickerAdapter, categoryItem, onItemFocusedListener, onHeaderFocusedListener, 0L);
+    }
+
+    public ItemFocusListener(CategoryPickerAdapter.ItemViewHolder itemViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemFocusedListener, Function1 onHeaderFocusedListener, long settleDelayMillis) {
         this.itemHolder = itemViewHolder;
         this.adapter = categoryPickerAdapter;
         this.categoryItem = categoryItem;
         this.onItemFocused = onItemFocusedListener;
         this.onHeaderFocused = onHeaderFocusedListener;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -51,13 +62,34 @@
         categoryViewHolder.selectionState = DelayedAnalyticsScheduler.schedule((DelayedAnalyticsScheduler) categoryPickerAdapter.selectionState.getValue(), categoryViewHolder.selectionState, hasFocus, categoryItem.serverMetadata);
         // Activation is updated for both gained and lost focus, before any callback runs.
         categoryViewHolder.updateActivation(hasFocus, categoryPickerAdapter);
+        if (this.pendingCallbacks != null) {
+            view.removeCallbacks(this.pendingCallbacks);
+        }
         if (hasFocus) {
-            onItemFocusedListener.invoke(categoryItem);
-            // The header gets its focused style only when the item has no overrideHeader and the
-            // adapter preserves selection. Example: overrideHeader false with preserveSelection
-            // true passes true; overrideHeader true passes false, so the header returns to its
-            // normal style. Losing focus leaves the header as it was.
-            onHeaderFocusedListener.invoke(Boolean.valueOf(!categoryItem.overrideHeader & categoryPickerAdapter.preserveSelection));
+            if (this.settleDelayMillis <= 0L) {
+                notifyFocused();
+                return;
+            }
+            // A rebind can replace this listener while the view keeps focus, so no loss is
+            // reported here; the check keeps the old item from being announced.
+            this.pendingCallbacks = new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getOnFocusChangeListener() == ItemFocusListener.this) {
+                        notifyFocused();
+                    }
+                }
+            };
+            view.postDelayed(this.pendingCallbacks, this.settleDelayMillis);
         }
     }
+
+    private void notifyFocused() {
+        this.onItemFocused.invoke(this.categoryItem);
+        // The header gets its focused style only when the item has no overrideHeader and the
+        // adapter preserves selection. Example: overrideHeader false with preserveSelection
+        // true passes true; overrideHeader true passes false, so the header returns to its
+        // normal style. Losing focus leaves the header as it was.
+        this.onHeaderFocused.invoke(Boolean.valueOf(!this.categoryItem.overrideHeader & this.adapter.preserveSelection));
+    }
 }
